A Python process started as a one-off container of a Docker Compose service always brings up every service it depends on, and its container is always deleted on exit. Code that launches such a process has no say in either. That is wasteful when the dependencies already run or the console does not need them, and it makes a failed session impossible to inspect afterwards. Let the launching code choose, per launch and independently, to leave the dependencies alone and to keep the container after exit. Launches that express no preference must behave as they do today.

The run command that startDockerComposeProcess assembles ends with two literals: withNoDeps(false) and withRemove(true). The first means that the services the Compose service depends on are started with it, the second that the container disappears when the process exits. Nothing in the parameter list reaches either call, so the project, command line, SDK data, path mapper and port bindings can all vary while these two answers stay fixed.

As a default this is sound. A console that imports application code often needs the database or broker next to it, and a container per console would soon pile up if nothing removed it. The trouble is that there is no other answer. Somebody who already has the stack up, or only wants an interpreter to try a few lines, still has the dependencies dealt with first. Somebody whose process dies has no container left to look at, so files written inside it outside the mounted volumes go with it.

I want both choices to belong to a launch. The function already receives sdkAdditionalData and derives its connection data from it, so one tempting route is to carry the two settings there. That would tie them to the interpreter: every console and script on the same SDK would share the answer, and the SDK data is probably saved, which would turn a small option into a stored-format question. Keeping a container is something one wants for one puzzling run, not for an interpreter forever.

Another route is two more Boolean parameters after portBindings. It works, but a call ending in true, false says little about what it asks for, and swapping the two compiles happily. I prefer one small holder, PyDockerComposeRunOptions, with two named properties, skipDependencies and keepContainer. It takes one slot in the signature and gives each choice a place to document its consequences. Two enums would be more explicit still, but each question has only two answers, so Booleans with clear names are enough.

The properties are phrased so that false is today's behaviour in both cases. That makes the polarity differ at the point of use: skipDependencies goes straight into withNoDeps, while keepContainer has to be negated for withRemove. The negation is the one spot where a slip would do harm, because getting it backwards would leave a container behind after every ordinary launch. I accept that in exchange for an options object whose untouched state means nothing special was requested.

With values: a launch that passes nothing gets withNoDeps(false) and withRemove(true), under the present lines and the new ones alike. A launch with skipDependencies = true cannot be expressed now; with the new parameter it yields withNoDeps(true) and withRemove(true), so the service container comes up alone and is still cleaned up. A launch with keepContainer = true yields withNoDeps(false) and withRemove(false): the dependencies start as usual and the stopped container stays behind. Setting both gives withNoDeps(true) and withRemove(false), and neither choice affects the other.

Existing callers must keep compiling. The new parameter goes last and has a default, which covers Kotlin calls that pass the five current arguments. A default alone does nothing for a call from Java, or for code already compiled against the five-argument method, so I also mark the function with @JvmOverloads, which keeps that shape available on the JVM. The function and the options class are both internal, so the addition does not widen what the module offers to others.

Both choices have a cost that the documentation should state. Skipping dependencies does not check that they are running; if a database is down, the console still starts and the first connection from user code fails. That is the right outcome for an explicit request, and guessing at the state of other services here would be overreach. Keeping containers means that nobody cleans them up: each such launch leaves one more, and the user has to remove it. I do not want this function to track or prune them, since it only starts the process and returns its handler.

The comment above the return statement says that dependencies are not skipped and that the container is removed after it exits. As a flat statement that becomes false, so it has to describe the defaults and point at the options. The description at the top of the file should mention the options as well, because it summarises what is handed to the run command. The ports, volumes, working directory and command in the chain keep their present arguments, and so does the conversion of Docker errors.

A test should pin the mapping from options to the two builder calls: defaults, each property alone, and both together, with particular attention to the negated one. The service client comes from a static getInstance call, so the test probably needs a fake runtime or a mocked client. One thing still has to be checked by hand with a real Compose project: that the returned process handler finishes normally when the container is kept.

@@ -4,7 +4,8 @@
  * patches the command for Docker. It then remaps local paths and the work directory to container
  * paths, and flattens the result into a remote command paired with its working directory. It
  * copies the environment with Python output unbuffered and hands everything to the compose run
- * command. Docker-side errors are converted through DockerUtil.
+ * command, where the run options decide whether the service dependencies are started and whether
+ * the container outlives the process. Docker-side errors are converted through DockerUtil.
  */
 @file:JvmName("PythonConsoleDockerComposeProcessCreatorKt")
 
@@ -33,11 +34,20 @@
 import com.jetbrains.python.sdk.PythonEnvUtil
 import java.io.IOException
 
+/**
+ * Starts [commandLine] in a one-off container of the Compose service that [sdkAdditionalData]
+ * refers to, and returns the handler of the started process.
+ *
+ * [runOptions] applies to this launch only. When it is omitted, the dependencies of the service are
+ * started and the container is removed after the process exits.
+ */
+@JvmOverloads
 internal fun startDockerComposeProcess(project: Project,
                                     commandLine: GeneralCommandLine,
                                     sdkAdditionalData: PyRemoteSdkAdditionalDataBase,
                                     pathMapper: PyRemotePathMapper,
-                                    portBindings: List<DockerComposePort>): BaseOSProcessHandler {
+                                    portBindings: List<DockerComposePort>,
+                                    runOptions: PyDockerComposeRunOptions = PyDockerComposeRunOptions()): BaseOSProcessHandler {
   val data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData)
 
 
@@ -90,16 +100,16 @@
       .withEnvironment(environment)
 
     // The container gets the helpers volume, the published ports and the volume binds with
-    // repeated container paths removed. Dependencies are not skipped, and the container is removed
-    // after it exits.
+    // repeated container paths removed. Unless the run options say otherwise, dependencies are not
+    // skipped, and the container is removed after it exits.
     return runCmd
       .withCommand(*commandWithWorkingDir.first)
       .withWorkingDir(commandWithWorkingDir.second)
       .withSharedVolume(helpersSharedVolume)
       .withPublishPorts(portBindings)
       .withVolumes(PyDockerComposeProcessUtil.removeRepeatedContainerPaths(volumeBinds.build()))
-      .withNoDeps(false)
-      .withRemove(true)
+      .withNoDeps(runOptions.skipDependencies)
+      .withRemove(!runOptions.keepContainer)
       .execute()
   }
   catch (e: WrappedInternalServerErrorException) {
@@ -114,3 +124,29 @@
   }
 
 }
+
+/**
+ * Choices about the one-off container that belong to a single launch rather than to the
+ * interpreter.
+ *
+ * The defaults suit a throw-away console: the dependencies of the service are started with it, and
+ * nothing is left behind once the process exits. The two choices are independent of each other.
+ */
+internal class PyDockerComposeRunOptions(
+  /**
+   * Leaves alone the services that the Compose service depends on.
+   *
+   * This is useful when they are running already, or when the code to run does not need them.
+   * Their state is not checked, so a dependency that is down stays down and connecting to it from
+   * the container fails.
+   */
+  val skipDependencies: Boolean = false,
+
+  /**
+   * Keeps the stopped container after the process exits, so that its file system and output can
+   * still be inspected.
+   *
+   * Every launch with this option leaves one more container, which the user has to remove.
+   */
+  val keepContainer: Boolean = false
+)
